The test for choosing a state before login only ever taps the first entry of the state list and expects "AP & TS" on the login screen. A states screen that ignored the tapped position and always handed over its first state would still pass, and users of every other state would land on the wrong one unnoticed. We want each entry in the list covered: tapping it must open the login screen with that same state in the selection field. The existing check for the first entry must stay as strict as it is.

The present test opens LoginActivity, clicks tv_stateSelection, opens the states screen from the started intent, and taps one row with performItemClick at position 0 and id 0. It then checks that the next intent names LoginActivity and that the selection field reads "AP & TS". That proves one path. It says nothing about whether the tapped position matters, because the only position used is the one a broken handler would most easily fall back to.

Take a list whose second row reads "Second" and a states screen that always passes on its first state. Under the present lines the tap at position 0 yields "AP & TS", the expectation is "AP & TS", and the test passes. With every entry covered, the tap at position 1 also yields "AP & TS", the row reads "Second", and the check fails with the message "Entry 1 left the login screen showing AP & TS". With a correct screen the same tap yields "Second" and passes.

I could write out the expected names of all states next to "AP & TS". I prefer not to: that copies the list into the test, and I would have to confirm each name elsewhere. The rule the file's opening comment states is a relation between the tapped entry and the selection field, so the row itself can supply the expected text. The literal check for the first entry stays beside it, because comparing the screens only with each other would not notice if both changed together.

Reading the name through the adapter's getItem is the obvious shortcut, but an adapter is free to return a model object or even just the position there, and its type still has to be checked. What the user sees is safer. A row may be a plain TextView or a layout holding one, so a small recursive helper, shows, looks for a text view whose text equals the state exactly. It refuses an empty string, so a blank selection field cannot match a blank label in the row. It does accept any text in the row, so a caption repeated on all rows could in theory match; I consider that an acceptable limit, since the field is meant to hold the state name.

The steps to reach the list and to tap an entry are needed by both tests, so they move into openStates and stateShownAfterTapping. The check that the started intent belongs to LoginActivity moves along with the tap and now applies to each entry. The id passed with the tap becomes the one the list reports for that position, which is what a real tap delivers. For the first row that is probably the same 0 as now, though it depends on the adapter.

Each round opens a fresh login screen and a fresh states screen. The states screen probably closes itself after a tap, and reusing it would test a situation no user reaches. Each round also takes both intents it causes, one for the states screen and one for the new login screen, so nothing from one entry should be left for the next to pick up by mistake.

Choosing a state may be remembered by the app, possibly in something that outlives a single test, and this still has to be checked. I therefore walk from the last entry down to position 0. Whatever is remembered at the end is then the first state, the same one the existing test leaves behind, so the other tests should meet no new starting condition.

An empty list would make the walk pass without checking anything, but the first-entry test still taps position 0 and expects "AP & TS", so that case does not slip through. With a single entry the walk adds little, and it grows by itself as states are added. The opening comment speaks of a tap on the first entry only, so it has to speak of any entry. Beyond that I need assertTrue and the View and ViewGroup imports, all from libraries already in use here.

@@ -1,14 +1,17 @@
 /*
- * Exercises the two screens reached before login. The state list, on a tap of its first entry,
+ * Exercises the two screens reached before login. The state list, on a tap of any of its entries,
  * must start LoginActivity again with that state shown in the selection field. The forgot-password
  * form sends a user name and puts the server's answer into a result text view.
  */
 package com.caldalia.school.caldalia.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,18 +32,56 @@
 
     @Test
     public void theChosenStateShowsOnTheLoginScreen() {
+        assertEquals("AP & TS", stateShownAfterTapping(openStates(), 0));
+    }
+
+    @Test
+    public void everyListedStateShowsOnTheLoginScreenWhenTapped() {
+        ListView all = openStates().findViewById(R.id.listStates);
+        // Walks up from the last entry, so that the first state is the one left chosen at the end.
+        for (int position = all.getAdapter().getCount() - 1; position >= 0; position--) {
+            StatesActivity states = openStates();
+            ListView list = states.findViewById(R.id.listStates);
+            View row = list.getAdapter().getView(position, null, list);
+            String shown = stateShownAfterTapping(states, position);
+            assertTrue("Entry " + position + " left the login screen showing " + shown, shows(row, shown));
+        }
+    }
+
+    /** Reaches the states screen as a user does, from the selection field of the login screen. */
+    private static StatesActivity openStates() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_stateSelection).performClick();
-        StatesActivity states = AppTestSupport.open(shadowOf(login).getNextStartedActivity());
+        return AppTestSupport.open(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static String stateShownAfterTapping(StatesActivity states, int position) {
         ListView list = states.findViewById(R.id.listStates);
-        // Taps the first state in the list. The states screen then starts a new LoginActivity
-        // rather than returning a result, so the test opens that intent itself.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // On a tap the states screen starts a new LoginActivity rather than returning a result,
+        // so that intent is opened here.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
 
         Intent back = shadowOf(states).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         LoginActivity again = AppTestSupport.open(back);
-        assertEquals("AP & TS", ((TextView) again.findViewById(R.id.tv_stateSelection)).getText().toString());
+        return ((TextView) again.findViewById(R.id.tv_stateSelection)).getText().toString();
+    }
+
+    /** Whether the view, or a view inside it, has exactly this text; an empty text never counts. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return !text.isEmpty() && text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String askForPassword(Iguruforgotpassword screen, String username) {
